The vegetarian filter tells its observers about every change to the app model, including changes that have nothing to do with search. A screen that watches the filter is therefore handed the same filter state again and again and may redraw for nothing. Observers should receive the state once when they start collecting, and after that only when the search data really differs from what they were last told about. Missing data must still give a state, as it does now. The current state and the observed state should also read the search data in the same way, so that they cannot drift apart.

Today `observeState()` wraps `store.modelData` in a `VegFilterFlow`, whose private `VegFilterCollector` receives each `ModelData?`, walks `modelData?.appData?.state?.search`, and emits the result of `toVegListState()`. Nothing in between asks whether the search data has moved. The comment in `emit` says so openly: every upstream value produces an emission. Since `store.modelData` carries the whole model, any update to another part of it reaches whoever observes this filter.

`store.modelData` is read through `.value` and also passed as a `Flow`, so it is probably a `StateFlow`, which already drops a value equal to the previous one. That does not help here, because a model that differs in some unrelated field is a different value. The comparison has to happen after the model is narrowed to the part this filter uses, and the hand-written collector has no such step.

There is a second, smaller awkwardness. `currentState()` spells out the same null-safe path to `search` that the collector does. If one of the two is adjusted and the other forgotten, the snapshot and the flow disagree about the filter. As I am about to change what the flow does with the search data, this is the right moment to give both a single private extension on `ModelData?`, which I call `vegSearchData()`. Its return type can stay inferred, since it is private to the file.

For the flow itself, I could keep the custom collector and give it a field holding the last search data plus a flag for the first value. That rebuilds by hand what the coroutines library already offers, and the flag is easy to get wrong because null is a legitimate first value. The standard operators say it more plainly: `map` to the search data, `distinctUntilChanged()`, then `map` to the state. `VegFilterCollector` then has no job left, and as a private class it can go without affecting anyone else.

The position of `distinctUntilChanged()` matters. I could place it after the conversion and compare `State` values, which would also hide a change to an unrelated search parameter. That only works if `State` has value equality, which would still have to be checked. Comparing the search data is safer: even if its type had no `equals` of its own, an update that leaves search alone probably carries the same instance over, and the same instance compares equal. The price is that a change to some other search parameter still repeats the filter state, which I accept.

Take three models in a row. The first has search data S1, the second differs only outside search and still has S1, and the third has S2. The present collector emits three states, the first two both converted from S1. With the new chain the second model is stopped before conversion, so the observer gets two states, one from S1 and one from S2. If the search data goes from S1 to S2 and back to S1, all three are still delivered, because only neighbouring values are compared.

Nulls need the same care. Suppose the model is null at first and then becomes a `ModelData` whose `appData` is still null. Both give null search data, so the present code emits the null-search state twice, and the new chain emits it once. That first emission must not be lost, and it is not: `distinctUntilChanged()` always passes the first value, null included. The chain is also cold, so each collector has its own memory of the last value, and a late collector still gets a state straight away.

`VegFilterFlow` is public, so I keep its name, its single constructor parameter and its `Flow<State>` type; only the number of emissions changes. `upstream` no longer needs to be a property, as it is used only to build the chain. The constructor of `VegListFilter` is not involved, so the dependency injection factory that builds it with `scope.get()` is unaffected. The comment about every value producing an emission becomes false, so the documentation of the flow, of `observeState()` and of the file has to state the new rule.

A test can feed `VegFilterFlow` from a plain `flowOf` and count what comes out. It should pin down one emission for a lone null model, one for two models with the same search data, two when the search data changes, and three for the return to an earlier value. A further check should confirm that `currentState()` matches the latest observed state for the same model.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-select list filter for vegan or vegetarian options on top of the app data
- * store. The current state and the observed flow are both derived from the store's search data.
+ * store. The current state and the observed flow are both derived from the store's search data,
+ * and the flow emits again only once that search data has changed.
  * Options are built on each call from every veg option enum value. Selections are applied by
  * wrapping the caller's transform in a VegFilterMapper and passing it to the store's update.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import datefilter.SelectOptionAction
 
 /**
@@ -33,10 +36,13 @@
     multiSelect = false
 ) {
     override fun currentState(): State {
-        val prev = store.modelData.value?.appData?.state?.search
-        return prev.toVegListState()
+        return store.modelData.value.vegSearchData().toVegListState()
     }
 
+    /**
+     * Emits the state for the current search data first, then a new state each time the search
+     * data changes. Updates to other parts of the app state are not reported.
+     */
     override fun observeState(): Flow<State> {
         return VegFilterFlow(store.modelData)
     }
@@ -64,21 +70,27 @@
     }
 
     /**
-     * Flow that converts the raw app state to the [ListFilter.State] for the vegetarian filter
+     * Flow that converts the raw app state to the [ListFilter.State] for the vegetarian filter.
+     * The first upstream value always produces an emission. Later values produce one only when
+     * their search data differs from that of the value before.
      */
-    class VegFilterFlow(private val upstream: Flow<ModelData?>) : Flow<State> {
+    class VegFilterFlow(upstream: Flow<ModelData?>) : Flow<State> {
+        // The comparison runs on the search data, before the conversion, so it does not depend
+        // on how State defines equality. Null search data is compared and converted like any
+        // other value.
+        private val states: Flow<State> = upstream
+            .map { modelData -> modelData.vegSearchData() }
+            .distinctUntilChanged()
+            .map { searchData -> searchData.toVegListState() }
+
         override suspend fun collect(collector: FlowCollector<State>) {
-            upstream.collect(VegFilterCollector(collector))
-        }
-
-        private class VegFilterCollector(private val collector: FlowCollector<State>) :
-            FlowCollector<ModelData?> {
-            override suspend fun emit(modelData: ModelData?) {
-                // Every upstream value produces an emission; a null anywhere along the path
-                // becomes a null search that is still converted.
-                val searchData = modelData?.appData?.state?.search
-                collector.emit(searchData.toVegListState())
-            }
+            states.collect(collector)
         }
     }
 }
+
+/**
+ * The part of the app state that the vegetarian filter reads, or null if anything along the
+ * path is null. Both the current state and the observed flow start from here.
+ */
+private fun ModelData?.vegSearchData() = this?.appData?.state?.search
